In the send-express list, each row's card shape depends on its place: a single row, or the first, middle or last of a group. Shapes are set only when a row is bound, so adding, removing or moving a row can leave unchanged neighbours with the wrong shape, and the group no longer reads as one card. After any list change, every displayed row should have the shape for its current place, judged against the rows actually displayed. This also means the last of several rows gets the last-row shape when the view model has no list value. Rows whose content is unchanged should not be fully rebound.

The card shape is decided inside `onBindViewHolder`, after the super call, by comparing `position` with the size of the view model's `expressList`. That makes the shape a property of the row and its neighbours together, while binding happens per row. The base adapter gets its diff callback from the view model, and a diff normally rebinds only rows whose own content differs. A row that stays equal but becomes first, last or single is therefore not bound again, and it keeps the `cardType` from its previous place.

Take a list holding only A. A is bound with size 1 and gets `cardType` 0. When B is appended, B is bound at position 1 with size 2 and gets 3, but A has not changed, so it stays at 0 and looks like a complete card above a closing row. With the new code A is revisited at position 0 of 2 and gets 1, so the pair reads as one card. Deleting the first of three rows shows the same fault in another form: the old middle row keeps the middle container at position 0, where it should now use the top container with `cardType` 1.

There is a second, smaller weakness in the size itself. `position` refers to the list the adapter is displaying, but the size comes from the view model's current value, which can be missing or can already have moved ahead of the displayed list. When it is null, three rows get types 1, 2 and 2, because the last-row test requires a non-null size. Comparing with `itemCount` keeps both numbers tied to the same list, so the rows get 1, 2 and 3, and the null check is no longer needed. The single-row test still has to come before the `position == 0` test.

For the refresh I use `onCurrentListChanged`, which runs once the new list is in place and its diff updates have been dispatched. A data observer reacting to each insert or removal is less suitable: one diff can send several updates, and neighbour positions worked out between them would refer to an intermediate state while `itemCount` already describes the final list. The base class is probably a `ListAdapter`, given its name and its diff callback. That still has to be checked, because the hook comes from there.

I refresh the whole range instead of working out which neighbours are affected. Comparing sizes alone would miss a swap of the first and last rows, where the size is unchanged and both shapes are wrong. Matching old and new items by hand would repeat work the diff has just done. The notification mainly costs something for rows on screen, since rows that come into view later are bound in the usual way.

A plain change notification would run the full bind for every visible row and could trigger the default change animation. I attach a payload instead, and the three-argument `onBindViewHolder` applies only the shape when every payload is that one. An empty payload list, or one containing anything else, goes to super, so normal binding and any other partial update behave as usual. The two-argument override still calls super first and then applies the shape.

The shape-only path must still load the icon. A row moving from the middle container to the top one shows a different image view, which may never have received an icon or may hold one from an earlier use of the holder. Keeping `loadIcon` beside each visibility change covers this. The row keeps its bound `itemModel`, which is right as long as the diff callback treats a changed icon as changed content; that is worth confirming. An empty list gives a range of zero, so nothing is refreshed.

Tests should pin down the shapes after a transition, not only on first bind. Going from one row to two should give 1 and 3, and going back should give 0. Removing the first of three should leave 1 and 3, with the promoted row's icon in the top image view. Swapping the first and last of three should still give 1, 2 and 3. One more case should display three rows while `expressList` has no value and expect 3 on the last.

@@ -1,6 +1,7 @@
 /*
- * Binds each send-express row and gives it a card shape from its place in the view model's express
- * list, so that adjacent rows read as one grouped card. Single, first and last rows use the top
+ * Binds each send-express row and gives it a card shape from its place in the list being shown, so
+ * that adjacent rows read as one grouped card. The shapes are refreshed whenever that list changes,
+ * because a row's shape also depends on its neighbours. Single, first and last rows use the top
  * container. Every other row uses the middle container. The icon is loaded into the image view of
  * whichever container is visible. The diff callback and the view model passed to the base adapter
  * both come from the ExpressSendViewModel.
@@ -21,20 +22,45 @@
     BindingListAdapter2<ExpressSendViewModel, ExpressSendModel, ItemFExpressSendBinding>(
         viewModel.diffCallback, viewModel
     ) {
+    override fun onBindViewHolder(holder: BindingViewHolder<ExpressSendViewModel, ItemFExpressSendBinding>, position: Int) {
+        super.onBindViewHolder(holder, position)
+        applyCardStyle(holder.binding, position)
+    }
+
     /**
-     * Style is chosen from position against the current list size. For a list of 3, positions 0, 1
+     * A row whose only pending change is its card shape keeps its bound data and is just restyled.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ExpressSendViewModel, ItemFExpressSendBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_STYLE }) {
+            applyCardStyle(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff leaves unchanged rows alone, even if they have become first, last or single.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExpressSendModel>,
+        currentList: MutableList<ExpressSendModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_CARD_STYLE)
+    }
+
+    /**
+     * Style is chosen from position against the current item count. For a list of 3, positions 0, 1
      * and 2 get card types 1, 2 and 3.
      */
-    override fun onBindViewHolder(holder: BindingViewHolder<ExpressSendViewModel, ItemFExpressSendBinding>, position: Int) {
-        super.onBindViewHolder(holder, position)
-
+    private fun applyCardStyle(binding: ItemFExpressSendBinding, position: Int) {
         // 卡片样式：0 单独一项，1 首项，2 中间项，3 末项
-        val binding = holder.binding
-        // Null when the view model or its list value is missing. Then only the position == 0
-        // branch can match, and every other row takes the middle style.
-        val expressListSize = viewModel?.expressList?.value?.size
         // Checked before position == 0 so a single item gets style 0 instead of 1.
-        if (expressListSize == 1) {
+        if (itemCount == 1) {
             binding.rlMyPhoneItemTop.visibility = View.VISIBLE
             binding.rlMyPhoneItemMiddle.visibility = View.GONE
             binding.rlMyPhoneItemTop.cardType = 0
@@ -44,7 +70,7 @@
             binding.rlMyPhoneItemMiddle.visibility = View.GONE
             binding.rlMyPhoneItemTop.cardType = 1
             loadIcon(binding, binding.rivSendImageTop)
-        } else if (expressListSize != null && position == expressListSize - 1) {
+        } else if (position == itemCount - 1) {
             binding.rlMyPhoneItemTop.visibility = View.VISIBLE
             binding.rlMyPhoneItemMiddle.visibility = View.GONE
             binding.rlMyPhoneItemTop.cardType = 3
@@ -69,4 +95,8 @@
             .placeholder(R.drawable.ic_f_express_background_default)
             .into(view)
     }
+
+    private companion object {
+        const val PAYLOAD_CARD_STYLE = "card_style"
+    }
 }
